A notification can be built from the JSON that arrives with a push, and it can be passed between components as a Parcel. There is no way to turn it back into JSON, though. So a notification cannot be kept as text (in preferences, a file or a saved list) and rebuilt later with the same JSON constructor. Please add a way to produce the notification JSON from an instance, in exactly the layout the JSON constructor reads. A JSON round trip should give back the same values. Keys inside the nested news object that only the nested news type reads should survive too.

Today the class has three ways in: the explicit constructor, the JSON constructor and the Parcel constructor. It has only one way out, writeToParcel. The JSON constructor reads "notificationTitle" and "notificationType" from the top level. Everything else comes from a nested "handPickedNews" object: "description", "url", "title", "id", "RowKey", "PartitionKey", "fromUserEmotion", "fromUserFacebookId", "imageUrl", "newsSource" and "fromUserName". The same nested object is then handed to the HandPickedNews constructor. A Parcel is fine for moving an instance between activities, but it is not meant to be stored. Once the push payload has been parsed, the JSON it came from is gone, so nothing can persist a notification in a form that this class can read again.

What I want is a method that gives back a JSONObject in the same shape the JSON constructor consumes. Then new NotificationData(data.toJson()) reproduces the data. The natural place for the key names is one set of private constants. The constructor and the new method both use them, so the reader and the writer cannot drift apart the way they could with two sets of string literals. That means the JSON constructor's getString and getInt calls switch from literals to these constants. The key values stay character for character as they are, because the server payload depends on them.

The one awkward part is HandPickedNews. The JSON constructor builds it from the whole nested object. That class probably reads keys that the flat fields here do not mirror, and I have not checked which ones. If toJson built the nested object only from the flat fields, any such key would be lost on the way out. The rebuilt HandPickedNews would then differ from the original, or fail to parse. So once the flat fields have been read, the JSON constructor keeps a string copy of the nested object in a new field. toJson starts the nested object from a fresh parse of that copy and then writes the flat fields over it. Keys this class does not know about ride along unchanged.

The copy is stored after fromUserName has been read, not right after the nested object is fetched. The reason is fromUserEmotion. It is an int, so on a parse that fails early it stays 0, and toJson always writes it. If the copy had been kept before a failure, toJson would overwrite the real emotion in the copy with that 0. Storing the copy only after every flat field has been read means a partly parsed instance has no copy at all. Its output then comes from the flat fields alone, which is at least self-consistent.

For the string fields I use putOpt rather than put. On Android, put with a null value removes the key. When the instance has a copy, a null flat field would otherwise delete a value the copy still holds. putOpt skips null values, so a null field is simply left out, and with a copy present the copied value stays. For an instance without a copy, a null field means a missing key in the output. If that output is fed back to the JSON constructor, parsing stops at that key. That matches what the constructor does for such input today, so I keep it that way and do not invent defaults.

Instances from the explicit constructor have no copy, since they never saw JSON. For them toJson builds the nested object from the flat values alone. I add a sentence to that constructor's comment so nobody expects more. Whether HandPickedNews can be rebuilt from such output depends on which keys it needs, and that still has to be checked. The handPickedNews field passed into that constructor is not taken apart for extra keys. Doing so would need knowledge of HandPickedNews internals, and it would quietly make the output depend on a second class's layout.

The copy also has to survive a Parcel. Otherwise a notification that goes through a Parcel, which a test does, would lose the extra keys before anyone calls toJson. So writeToParcel writes the copy as a string after the HandPickedNews parcelable, and the Parcel constructor reads it back at the same position. writeString and readString handle null, so an instance without a copy goes through as null. The existing comment about matching read and write order stays true. Parcels are not stored anywhere, so extending the parcel layout at the end affects no saved data.

I considered storing the nested object as a JSONObject field instead of a String. A String is immutable, is what the Parcel wants anyway, and cannot be changed through a shared reference by whoever handed the JSON in. The cost is one re-parse per toJson call, which is cheap for an object of this size. The re-parse can throw JSONException only if the stored text is broken. It never is, because it came from JSONObject.toString, but toJson declares the exception anyway, as org.json's own methods do.

Here is an example. Take a payload with notificationTitle "left you a comment" and notificationType "inbox". Its nested object has url "item-42", title "T", description "D", id "7", RowKey "r", PartitionKey "p", fromUserEmotion 3, fromUserFacebookId "f", imageUrl "i", newsSource "s", fromUserName "n", plus one extra key "extra" with value 1. Today this parses into the flat fields and a HandPickedNews, and there is no way to get JSON back. With the change, toJson returns a top-level object with the same title and type. Its handPickedNews holds all twelve nested keys, including "extra": 1, because it started from the stored copy. Parsing that output gives the same flat values and a HandPickedNews built from the same nested keys.

Now a second example. An instance comes from the explicit constructor with imageUrl null and the rest set. toJson gives a nested object without "imageUrl" and with "fromUserEmotion" set to whatever int was passed. Feeding that to the JSON constructor stops at the missing imageUrl, so newsSource and fromUserName stay null, exactly as today for a payload lacking that key. I do not paper over that. It is the caller's data that is incomplete.

Nothing else changes for existing callers. The getters return the same values. The JSON constructor sets the same fields from the same keys in the same order, and it still bails out at the first missing key. The explicit constructor's signature is untouched. Creating an instance from a Parcel still goes through CREATOR. The debug log line in the JSON constructor stays where it is.

I keep the class header comment accurate by mentioning that an instance can now be turned back into the JSON layout it is read from. The constants get a short comment explaining that both directions share them.

A test should build an instance from a full payload that carries one extra nested key. It should check that a new NotificationData built from toJson() returns equal values from every getter, and that the extra key is still present in toJson().getJSONObject("handPickedNews"). A second case should send that instance through writeToParcel and CREATOR first, then call toJson on the copy, to pin down that the stored nested text survives a Parcel. A third should confirm that an instance from the explicit constructor with a null string field produces output without that key rather than a null value.

@@ -3,7 +3,9 @@
  * and image, sender details, storage keys, and a HandPickedNews built from the same data.
  * Instances come from explicit values, from a notification JSON object whose news fields sit in a
  * nested "handPickedNews" object, or from a Parcel. writeToParcel and the Parcel constructor move
- * the fields in one fixed order, so the object can be passed between Android components.
+ * the fields in one fixed order, so the object can be passed between Android components. toJson
+ * turns an instance back into the same JSON layout, so a notification can be kept as text and
+ * rebuilt later with the JSON constructor.
  */
 package data;
 
@@ -32,10 +34,32 @@
     String fromUserName;
     int fromUserEmotion;
     HandPickedNews handPickedNews;
+    // Text of the nested "handPickedNews" object as it was read, so toJson can keep keys that only
+    // HandPickedNews uses. Null when the instance did not come from fully parsed JSON.
+    String rawHandPickedNews;
+
+    // Keys of the notification JSON; the JSON constructor and toJson both use them so the two
+    // sides read and write the same layout.
+    private static final String KEY_HAND_PICKED_NEWS = "handPickedNews";
+    private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROW_KEY = "RowKey";
+    private static final String KEY_PARTITION_KEY = "PartitionKey";
+    private static final String KEY_FROM_USER_EMOTION = "fromUserEmotion";
+    private static final String KEY_FROM_USER_FB_ID = "fromUserFacebookId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NEWS_SOURCE = "newsSource";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
 
     /**
      * The argument order differs from the storage order: id fills notificationId, fromuserid fills
      * fromUserFbId, and partitionKey comes after fromuserid although it is stored before it.
+     * No JSON is kept for such an instance, so toJson builds the nested object from these values
+     * alone.
      */
     public NotificationData(String notificationTitle, String newsDescription,
                             String newsLink, String newsTitle, String notificationType,
@@ -68,20 +92,23 @@
         try {
             // Read first, so a missing "handPickedNews" object stops parsing before any field is
             // set.
-            JSONObject handPickedNewsJson = jsonObject.getJSONObject("handPickedNews");
-            this.notificationTitle = jsonObject.getString("notificationTitle");
-            this.newsDescription = handPickedNewsJson.getString("description");
-            this.newsLink = handPickedNewsJson.getString("url");
-            this.newsTitle = handPickedNewsJson.getString("title");
-            this.notificationType = jsonObject.getString("notificationType");
-            this.notificationId = handPickedNewsJson.getString("id");
-            this.rowKey = handPickedNewsJson.getString("RowKey");
-            this.partitionKey = handPickedNewsJson.getString("PartitionKey");
-            this.fromUserEmotion = handPickedNewsJson.getInt("fromUserEmotion");
-            this.fromUserFbId = handPickedNewsJson.getString("fromUserFacebookId");
-            this.imageUrl = handPickedNewsJson.getString("imageUrl");
-            this.newsSource = handPickedNewsJson.getString("newsSource");
-            this.fromUserName = handPickedNewsJson.getString("fromUserName");
+            JSONObject handPickedNewsJson = jsonObject.getJSONObject(KEY_HAND_PICKED_NEWS);
+            this.notificationTitle = jsonObject.getString(KEY_NOTIFICATION_TITLE);
+            this.newsDescription = handPickedNewsJson.getString(KEY_DESCRIPTION);
+            this.newsLink = handPickedNewsJson.getString(KEY_URL);
+            this.newsTitle = handPickedNewsJson.getString(KEY_TITLE);
+            this.notificationType = jsonObject.getString(KEY_NOTIFICATION_TYPE);
+            this.notificationId = handPickedNewsJson.getString(KEY_ID);
+            this.rowKey = handPickedNewsJson.getString(KEY_ROW_KEY);
+            this.partitionKey = handPickedNewsJson.getString(KEY_PARTITION_KEY);
+            this.fromUserEmotion = handPickedNewsJson.getInt(KEY_FROM_USER_EMOTION);
+            this.fromUserFbId = handPickedNewsJson.getString(KEY_FROM_USER_FB_ID);
+            this.imageUrl = handPickedNewsJson.getString(KEY_IMAGE_URL);
+            this.newsSource = handPickedNewsJson.getString(KEY_NEWS_SOURCE);
+            this.fromUserName = handPickedNewsJson.getString(KEY_FROM_USER_NAME);
+            // Kept only once every flat field above has been read, so toJson never writes a
+            // default fromUserEmotion of 0 over the value that the nested copy holds.
+            this.rawHandPickedNews = handPickedNewsJson.toString();
             // Parses the same nested JSON again, so the flat fields above repeat parts of this
             // object.
             this.handPickedNews = new HandPickedNews(handPickedNewsJson, true);
@@ -153,6 +180,34 @@
 
     public HandPickedNews getHandPickedNews(){
         return handPickedNews;
+    }
+
+    /**
+     * Builds a notification JSON object in the layout the JSON constructor reads: title and type at
+     * the top level, the news fields inside a nested "handPickedNews" object. When this instance
+     * was parsed from JSON, the nested object starts from a copy of what was read, so keys that
+     * only HandPickedNews uses are kept. Null fields are left out rather than written as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject handPickedNewsJson = rawHandPickedNews != null
+                ? new JSONObject(rawHandPickedNews) : new JSONObject();
+        handPickedNewsJson.putOpt(KEY_DESCRIPTION, newsDescription);
+        handPickedNewsJson.putOpt(KEY_URL, newsLink);
+        handPickedNewsJson.putOpt(KEY_TITLE, newsTitle);
+        handPickedNewsJson.putOpt(KEY_ID, notificationId);
+        handPickedNewsJson.putOpt(KEY_ROW_KEY, rowKey);
+        handPickedNewsJson.putOpt(KEY_PARTITION_KEY, partitionKey);
+        handPickedNewsJson.put(KEY_FROM_USER_EMOTION, fromUserEmotion);
+        handPickedNewsJson.putOpt(KEY_FROM_USER_FB_ID, fromUserFbId);
+        handPickedNewsJson.putOpt(KEY_IMAGE_URL, imageUrl);
+        handPickedNewsJson.putOpt(KEY_NEWS_SOURCE, newsSource);
+        handPickedNewsJson.putOpt(KEY_FROM_USER_NAME, fromUserName);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_NOTIFICATION_TITLE, notificationTitle);
+        jsonObject.putOpt(KEY_NOTIFICATION_TYPE, notificationType);
+        jsonObject.put(KEY_HAND_PICKED_NEWS, handPickedNewsJson);
+        return jsonObject;
     }
 
     public static Parcelable.Creator<NotificationData> getCreator() {
@@ -199,6 +254,8 @@
         // Written as the class name followed by the object's own data; null is written as null and
         // read back as null.
         dest.writeParcelable(handPickedNews, flags);
+        // The nested JSON text travels too, so toJson on the rebuilt copy keeps the same keys.
+        dest.writeString(rawHandPickedNews);
     }
 
     public NotificationData(Parcel in) {
@@ -219,6 +276,7 @@
         // The HandPickedNews class loader is passed so the nested type can be resolved when the
         // Parcel is read.
         this.handPickedNews = (HandPickedNews) in.readParcelable(HandPickedNews.class.getClassLoader());
+        this.rawHandPickedNews = in.readString();
 
     }
 }
